In the More list, the last row is set up as the version row: its title loses its drawables, and the version text and check-update button are made visible. Nothing undoes this when the same row view is later reused for another position, so an ordinary entry can show a version number and an update button that do not belong to it, and lack its title drawables. Each row should show only what belongs to its position, however views are reused. Row taps, the version text and existing callers must keep working as they do now.

The trouble sits in bindHolder. It sets the icon and title for every position, and then, only when position equals titles.length - 1, it clears the title's compound drawables, makes the version text and the update button visible and fills in the version name. There is no branch for the other positions. Whatever the last row does to its views stays on those views for as long as the holder lives.

That matters because a RecyclerView holder is not tied to one position. At present the adapter does not distinguish rows by type: createHolder receives viewType but ignores it and builds the same MoreItemHolder each time. As far as the RecyclerView knows, all rows are interchangeable, so a holder that has shown the version row is a legitimate candidate for any other row after a scroll or a full refresh of the list.

Take five titles. Position 4 is the version row, since 4 == 5 - 1. Its holder gets icons[4] and titles[4], the drawables go, and both extra views become visible. Suppose that holder is later bound to position 1. The icon and title become icons[1] and titles[1], but 1 == 4 is false, so nothing else happens. The row reads as entry 1 while still carrying the version text and the update button, and its title is still without drawables.

The tag is set to 1 in that case, so a tap on the row is reported for the right entry. The fault is purely in what the row displays. That makes it easy to miss: a list short enough to fit on the screen may never recycle the holder, and the mix-up only appears on a small display, in landscape, or after a refresh that rebinds everything.

The obvious repair is an else branch that hides the two views again. That covers the visibility, but not the drawables. setCompoundDrawables(null, null, null, null) throws away whatever the layout gave the title, and an ordinary row would need it back. I would have to remember the four drawables in each holder before clearing them, or hard-code a resource here that the layout probably already specifies. Both are bookkeeping to reverse something that need not happen to an ordinary row at all.

The cause is that two kinds of row share one pool of holders, so I separate them. The adapter overrides getItemViewType and returns TYPE_VERSION for the last position and TYPE_ITEM for the rest. RecyclerView keeps recycled holders apart by type, which means a holder made for the version row only ever returns as a version row. No state has to be undone, because it never reaches a row where it would be wrong.

With that in place the example comes out differently. Position 4 has type 1 and gets a holder of its own kind. When position 1 needs a holder, it asks for type 0 and receives either a new ordinary one or a recycled ordinary one, whose drawables were never cleared and whose extra views were never made visible. Scrolling back to position 4 asks for type 1 again and gets a row that is already dressed correctly.

The holder should reflect the split too. VersionItemHolder extends MoreItemHolder, and createHolder picks between them from viewType. Its constructor looks up the version text and the button, clears the title drawables and makes both views visible. Those settings do not depend on data, so doing them once at creation is enough; binding later sets text and an image on the row, neither of which restores compound drawables. Ordinary holders no longer look up two views they never use.

I keep inflating R.layout.list_more for both types. A second layout would be possible, but it would duplicate the icon and title markup and force a matching resource for a problem that lies in the holder reuse. Ordinary rows go on relying on the layout's own initial visibility for the version text and the button, exactly as a freshly created ordinary row does today. Presumably the layout hides both; that is worth a glance, but this work does not alter the dependency.

The version name is still read and set during binding, inside the branch for the version row. Moving it into the constructor would also work, but the package lookup needs the adapter's context and has its own exception handling, so leaving it where it is keeps the holder a plain view container. What the row prints, and when the name is fetched, therefore stay as they are. The branch now tests whether the holder is a VersionItemHolder instead of comparing the position a second time, so the rule for which row is the version row lives in one place.

Compatibility is mostly a matter of leaving signatures alone. The fragment builds the adapter from its activity, the titles and the icons, and registers an OnItemClickListener; none of that changes. createHolder still returns MoreItemHolder, which the subclass satisfies, and bindHolder still accepts one. The one shift is for code calling createHolder directly with a type of 0 and then binding that holder to the last position: it would get an ordinary row. The adapter's own callbacks are probably the only callers, but a search for others is cheap.

One Java detail shapes the holder classes. titleView is private in MoreItemHolder, and private members are not inherited, so the subclass constructor could not refer to it by its simple name even though both classes are nested in the adapter. I make it protected, since that is the only field the subclass needs from its parent. iconView can stay private: the adapter reads it through a MoreItemHolder reference, and the version row has nothing special to do with its icon.

The boundaries hold up. With a single title, position 0 equals 1 - 1, so the only row is the version row, the same outcome as the present comparison gives. With no titles there are no positions, so getItemViewType has nothing to answer for. The click listener is attached after either kind of holder is built, and the tag is still written at the end of every bind, so taps on both kinds of row keep reporting the position currently shown.

A test should pin the types first: for five titles, positions 0 to 3 share one type and position 4 has another, and for one title position 0 has the version type. Next, a holder created for the last row should have both extra views visible and no title drawables, while one created for an ordinary row and bound to position 1 should leave them as inflated. Finally, rebinding an ordinary holder from position 1 to position 2 should update its tag to 2. On a device, scrolling a short window back and forth checks the whole path.

@@ -2,8 +2,9 @@
  * Feeds the More list from parallel title and icon arrays, one row per title, and reports row taps
  * to a single OnItemClickListener. Each row's root view uses the adapter itself as its click
  * listener; bindHolder stores the row position in the view's tag, and onClick reads it back to
- * call the listener. The last row doubles as the version row, showing the installed version name
- * and a check-update button.
+ * call the listener. The last row is the version row, showing the installed version name and a
+ * check-update button. It has a view type and a holder class of its own, so its views are never
+ * recycled into an ordinary row.
  */
 package com.ixbetro.client.more;
 
@@ -21,6 +22,10 @@
 import com.ixbetro.client.R;
 
 public class MoreRVAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    // View types: every row is an ordinary item except the last one, which shows the version.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_VERSION = 1;
 
     /**
      * Null until setOnItemClickListener runs; taps before that are ignored.
@@ -67,6 +72,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // With five titles, position 4 is the version row. RecyclerView reuses a holder only for
+        // rows of the same type, so what the version row shows cannot turn up in another row.
+        if (position == titles.length - 1) {
+            return TYPE_VERSION;
+        } else {
+            return TYPE_ITEM;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (listener != null) {
             // The tag is the position set by the most recent bindHolder, so a recycled row reports
@@ -77,7 +93,12 @@
 
     public MoreItemHolder createHolder(ViewGroup parent, int viewType) {
         View parentView = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-        MoreItemHolder moreItemHolder = new MoreItemHolder(parentView);
+        MoreItemHolder moreItemHolder;
+        if (viewType == TYPE_VERSION) {
+            moreItemHolder = new VersionItemHolder(parentView);
+        } else {
+            moreItemHolder = new MoreItemHolder(parentView);
+        }
         // One listener per adapter serves every row; rows are told apart by their tag, not by the
         // holder.
         parentView.setOnClickListener(this);
@@ -89,14 +110,10 @@
         holder.iconView.setImageResource(icons[position]);
         holder.titleView.setText(titles[position]);
 
-        // With five titles, position 4 is the version row: the title's compound drawables are
-        // cleared, and the version text and update button are made visible.
-        if (position == titles.length - 1) {
-            //当前版本
-            holder.titleView.setCompoundDrawables(null, null, null, null);
-            holder.versionView.setVisibility(View.VISIBLE);
-            //刷新控件
-            holder.checkUpdateButton.setVisibility(View.VISIBLE);
+        // getItemViewType decides which row is the version row; here only its text is missing, as
+        // the holder has already set up the rest of its look.
+        if (holder instanceof VersionItemHolder) {
+            VersionItemHolder versionHolder = (VersionItemHolder) holder;
             //获取本地的版本号，
             PackageManager manager;
             PackageInfo info = null;
@@ -105,7 +122,7 @@
                 info = manager.getPackageInfo(context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            holder.versionView.setText(info.versionName);
+            versionHolder.versionView.setText(info.versionName);
         }
         holder.itemView.setTag(position);
     }
@@ -114,18 +131,37 @@
      * Looks up the row's subviews once at creation so binding does not search the layout again.
      */
     public static class MoreItemHolder extends RecyclerView.ViewHolder {
-        private Button checkUpdateButton;
         private ImageView iconView;
-        private TextView titleView;
-        private TextView versionView;
+        protected TextView titleView;
 
         public MoreItemHolder(View itemView) {
             super(itemView);
 
-            checkUpdateButton = (Button) itemView.findViewById(R.id.btn_ckupdate);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             titleView = (TextView) itemView.findViewById(R.id.tv_item);
+        }
+    }
+
+    /**
+     * Holder of the version row. It uses the same layout as an ordinary row and sets up the
+     * differences once at creation: no drawables on the title, and the version text and update
+     * button visible. Nothing has to be undone, as the holder only ever serves the version row.
+     */
+    public static class VersionItemHolder extends MoreItemHolder {
+        private Button checkUpdateButton;
+        private TextView versionView;
+
+        public VersionItemHolder(View itemView) {
+            super(itemView);
+
+            checkUpdateButton = (Button) itemView.findViewById(R.id.btn_ckupdate);
             versionView = (TextView) itemView.findViewById(R.id.tv_app_version);
+
+            titleView.setCompoundDrawables(null, null, null, null);
+            //当前版本
+            versionView.setVisibility(View.VISIBLE);
+            //刷新控件
+            checkUpdateButton.setVisibility(View.VISIBLE);
         }
     }
 
